A scheduler row can be turned into map form with upper-case keys, but there is no way back. The only constructor takes a JSONObject with lower-case keys, so a row held as a map has to be rebuilt by hand. Wrapping the map in a JSONObject keeps its upper-case keys, and every field then silently comes out empty. The row should be buildable from the same map form it produces. Upper-case keys should be read first, lower-case keys should also work, and missing or null entries should give "" just as the JSON path does.

Today the class converts in three directions but rebuilds in only one. The JSONObject constructor checks `jrow.has("schid")` and the other lower-case keys, and falls back to "" for any key it does not find. `toJSON` writes those same lower-case keys, so JSON goes both ways. `toMap` instead writes `"schid".toUpperCase()` and so on, giving keys like "SCHID", "CRONEXPRESS" and "BOOTPARAM". Nothing reads that form back. The header comment says so outright: the only constructor takes a JSONObject.

The gap leads to a quiet failure rather than a loud one. Suppose someone has the map form, either from `toMap` or from a database layer that returns column names in upper case. They are likely to wrap it in a JSONObject and pass it to the existing constructor. The keys stay upper case, every `has` call returns false, and all ten fields become "". Take the map {"SCHID":"7","CRONEXPRESS":"0 0 12 * * ?"}. Today that yields a row whose schid and cronexpress are both "". The scheduler code later hands `getCronexpress()` to a trigger and `getSchid()` to a job detail. An empty row is not a harmless outcome there.

The fix I want is a second constructor that takes a `Map` and reads the same ten fields. For each field it looks up the upper-case key first, because that is what `toMap` writes. If that key is absent, it falls back to the lower-case key. I build the upper-case key with the same plain `toUpperCase()` call that `toMap` uses, so the two sides always agree on the key text whatever the default locale is.

With the new lines, the same map {"SCHID":"7","CRONEXPRESS":"0 0 12 * * ?"} gives schid "7", cronexpress "0 0 12 * * ?", and "" for the other eight fields. That matches what the JSON constructor gives for the equivalent lower-case JSON in its own doc comment. A map such as {"schid":"9","STATUS":1} also works: schid comes from the lower-case fallback, and status becomes "1".

Values in a map need not be strings, which is why I convert them with `String.valueOf`. A row read from a database may carry an Integer status or a Timestamp createdt. Casting to String would throw, while `String.valueOf` keeps the text. A null value, or a key present under neither spelling, gives "". That mirrors the JSON constructor's default for missing keys and keeps every field non-null after construction.

One consequence needs stating honestly. A field set to null through a setter comes back as "" after going through `toMap` and the new constructor. So the round trip preserves non-null values, not nulls. I word the comments that way rather than promising a perfect round trip.

I considered changing the JSONObject constructor to also accept upper-case keys. That would change what an existing, public constructor does for inputs callers pass today. It would also not help anyone holding a plain HashMap. A separate constructor keeps the JSON path exactly as it is.

Overload resolution needs a check. `net.sf.json.JSONObject` implements `java.util.Map`, so a call with a JSONObject argument matches both constructors. Java picks the more specific parameter type, and JSONObject is more specific than Map. So the existing calls, including the service code that builds rows from query results and the tests that pass JSON rows, still reach the lower-case constructor and get exactly what they get now. Even a bare `null` literal would not become ambiguous, since it still picks the more specific JSONObject constructor. A null map in the new constructor throws NullPointerException at the first lookup, the same way a null jrow fails in the JSON constructor, and I say so in its doc comment.

The lookup goes into one small private static helper, so the constructor stays as flat as the JSON one, one line per field. I keep raw `Map` types to match the raw `HashMap` that `toMap` already returns. The change needs an import of `java.util.Map` next to the existing `HashMap` import.

Three comments also need updating. The header must stop claiming there is only one constructor, and should describe which keys each constructor reads. The `toMap` doc should note that its output can be fed back into the map constructor. The new constructor gets its own doc covering key order, the "" default and the null behaviour.

A test should pin down four things. First, `new po_scheduler(ps.toMap())` reproduces every field of a fully populated row. Second, a map with only "SCHID" and "CRONEXPRESS" leaves the other eight fields as "". Third, when both "STATUS" and "status" are present, the upper-case value wins. Fourth, a non-string value such as Integer 1 becomes "1". It is also worth asserting that passing a JSONObject still uses the lower-case constructor, so an upper-case-only JSONObject still gives empty fields, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Holds one scheduled job row of ten string columns and converts it between JSON and map form. The
- * only constructor takes a JSONObject, so an instance cannot be made without one. Fields the
- * constructor does not find become "", and the setters may change them afterwards. toJSON writes
- * the same lower-case keys the constructor reads, so its output rebuilds the same field values,
- * while toMap upper-cases the keys for the map form.
+ * Holds one scheduled job row of ten string columns and converts it between JSON and map form. One
+ * constructor takes a JSONObject with lower-case keys and the other takes the map form, so a row
+ * can be rebuilt from either. Fields a constructor does not find become "", and the setters may
+ * change them afterwards. toJSON writes the same lower-case keys the JSON constructor reads, and
+ * toMap writes the upper-case keys the map constructor reads first, so either output rebuilds the
+ * same non-null field values.
  */
 package org.telnotro.db.po;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -56,8 +58,29 @@
 	}
 
 	/**
+	 * Builds a row from the map form. Each field is read from its upper-case key, as toMap writes
+	 * it, and from the lower-case key when the upper-case one is absent. A key found under neither
+	 * spelling, or a null value, gives "", and any other value is kept as its String.valueOf text. A
+	 * null row throws NullPointerException at the first lookup. For
+	 * {"SCHID":"7","CRONEXPRESS":"0 0 12 * * ?"} the result has schid "7", that cron text, and the
+	 * other eight fields as "".
+	 */
+	public po_scheduler(Map row) {
+		this.schid = mapValue(row, "schid");
+		this.schname = mapValue(row, "schname");
+		this.schtype = mapValue(row, "schtype");
+		this.jobpath = mapValue(row, "jobpath");
+		this.cronexpress = mapValue(row, "cronexpress");
+		this.bootmode = mapValue(row, "bootmode");
+		this.bootparam = mapValue(row, "bootparam");
+		this.status = mapValue(row, "status");
+		this.createdt = mapValue(row, "createdt");
+		this.remark = mapValue(row, "remark");
+	}
+
+	/**
 	 * Keys are the upper-case forms, for example "CRONEXPRESS" and "BOOTPARAM". The map is rebuilt
-	 * on each call.
+	 * on each call, and passing it to the map constructor gives back the same non-null field values.
 	 */
 	@Override
 	public HashMap toMap() {
@@ -92,6 +115,15 @@
 		return jo;
 	}
 
+	/**
+	 * Looks up one field in the map form, preferring the upper-case key over the lower-case one.
+	 */
+	private static String mapValue(Map row, String key) {
+		String upper = key.toUpperCase();
+		Object value = row.containsKey(upper) ? row.get(upper) : row.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public String getSchid() {
 		return schid;
 	}
